The intro editor shows an "n/20" counter, but nothing enforces it. A prefilled intro, or typed or pasted text, can run past 20 characters, and confirm still submits it. A field holding only spaces or line breaks also enables confirm and sends a blank intro to the profile.

Confirm should be usable only when the intro has visible content and is within 20 characters. Surrounding whitespace should not be saved. If the submit path is reached with a blank or over-long intro anyway, the user should get a short toast saying why, and no request should go out.

Today the screen decides whether confirm is enabled in the text watcher's onTextChanged. The rule there is that the field holds at least one character. The same callback writes the counter as the current length followed by "/20". The confirm branch of onClick reads the field and passes the text unchanged as the signature argument of submitResume. Nothing in these lines compares the length with 20. The 20 exists only as text in the counter label.

That leaves two gaps, and both are about what the user enters. First, whitespace counts as content. Three spaces give a length of 3, so the watcher enables confirm, the counter reads "3/20", and a tap sends "   " as the new intro. Second, the limit is only shown, never applied. Take a 25-character intro, either prefilled from the "qianming" extra or typed. The counter reads "25/20", confirm stays enabled, and the full 25 characters go out. Either the server rejects the text, which the user only sees as a raw "failed = ..." toast, or it stores an intro longer than the UI promises.

I want one rule that both the watcher and the submit path follow. I'll move the watcher's body into a private method in the activity that reads the field once and does two things. It enables confirm only when the trimmed text is non-empty and the raw length is at most the limit. It writes the counter from the raw length. The limit becomes a private constant. The counter built in initData, the one in the refresh method and the toast text all read that constant, so the number can't drift between places.

One choice matters here: the length check uses the raw length, not the trimmed one. The counter shows the raw length, and I don't want a state where the label reads "21/20" while confirm is enabled because a trailing space gets trimmed later. If the raw length is within the limit, the trimmed length is too. So checking raw in the UI and submitting trimmed text can never send something over the limit.

I'm not using an InputFilter.LengthFilter on the field. A filter on the EditText also runs on setText, so it would quietly cut a prefilled intro that is already too long, and the user would lose text without seeing why. With the limit enforced by the enabled state and the counter, an over-long prefill stays intact, the counter shows how far over it is, and the user decides what to remove. It also doesn't interfere with whatever maxLength the layout may declare, which I'd still have to check.

The confirm branch of onClick gets the same checks, spelled out. It trims the text. If the trimmed result is empty, it shows "简介不能为空" and returns. If the raw length is over the limit, it shows a toast built as "简介不能超过" + the limit + "个字" and returns. Otherwise it calls submitResume with the trimmed string. This guard matters even though the button is normally disabled in those states. View.performClick runs the listener whether or not the view is enabled, so a programmatic click, such as one from a test, would skip the watcher's rule without it. Returning before submitResume also means the loading dialog never opens for input that can't be sent.

Trimming before submitting is a change a caller can see. " 你好 " used to go to editProfile as-is and now goes as "你好". I think that's right for an intro, where surrounding spaces and newlines are almost always accidents, and the task states it. Interior whitespace stays as it is. Trimming follows String.trim, so it removes ASCII spaces, tabs and line breaks at the ends. A full-width space would survive. I'm accepting that: it's visible in the counter, and a field made only of full-width spaces would still count as content under this rule, same as before for that case.

The first counter line in initData runs before the watcher is attached. The field is still empty there, so it shows "0/20". I'm only switching its "/20" literal to the constant and keeping its comment accurate. When setText(oldSignature) runs after that, the watcher calls the refresh method. A valid prefill enables confirm, a blank or over-long one leaves it disabled, and the counter shows the real length. Tapping the counter label clears the field. That still goes through the watcher, which now disables confirm because the trimmed text is empty, exactly as the old length-zero check did.

Nothing else in submitResume changes. The other arguments are still empty strings, the avatar is still null, the seventh and eighth slots of editProfile are still empty strings, and the dialog is dismissed in both callbacks as before. The header comment says confirm submits the current text. That becomes slightly wrong, so I'll update it to say the text is trimmed, only allowed when non-blank and within 20 characters, and that the submit path toasts instead of sending otherwise.

Some worked values under the new lines. "今天也要元气满满" is 8 characters: counter "8/20", confirm enabled, and the same 8 characters are submitted, as today. This is the text the existing settings test puts into the field, so that flow behaves exactly as before. Exactly 20 non-space characters give "20/20" with confirm enabled, since the check is less-than-or-equal. Twenty-one characters give "21/20" with confirm disabled, and a forced click shows the limit toast and sends nothing. "   " gives "3/20" with confirm disabled, and a forced click shows the empty toast.

The tests should pin down these boundaries. A whitespace-only string leaves confirm disabled. A 20-character string enables it and a 21-character string disables it. A padded intro reaches submit trimmed. An over-long extra stays untruncated in the field with confirm disabled. And clicking confirm on invalid text through performClick never opens the loading dialog.

The limit counts UTF-16 units through String.length, the same as the existing counter, so an emoji made of a surrogate pair counts as two. I'm keeping that so the counter and the check agree with each other, and probably with how the server counts. Switching to code points would be a separate decision.

@@ -2,8 +2,10 @@
  * Edits the user's profile intro, prefilled from the "qianming" intent extra, and sends it alone
  * through the profile edit call. initData attaches the text watcher before putting the old text
  * in, so the watcher also sets the "n/20" counter and the confirm button's state for the prefilled
- * text. Confirm submits the current text. Tapping the counter label clears the field, and that
- * change also goes through the watcher.
+ * text. Confirm is only enabled while the text has visible content and fits the 20 character
+ * limit; it submits the trimmed text, and refuses blank or over-long text with a toast instead of
+ * sending it. Tapping the counter label clears the field, and that change also goes through the
+ * watcher.
  */
 package com.evvenia.setting;
 
@@ -34,6 +36,10 @@
 @Route(path = "/setting/modify_individual_resume_activity")
 public class ModifyIndividualResumeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "aaaaa" + ModifyIndividualResumeActivity.class.getSimpleName();
+    /**
+     * 简介最大字数
+     */
+    private static final int MAX_RESUME_LENGTH = 20;
     public AppCompatEditText individualEditText;
     public AppCompatTextView confirmTextView;
     public AppCompatTextView clearTextView;
@@ -58,7 +64,7 @@
         clearTextView = findViewById(R.id.tv_clear);
         // Shows the count before any text is set, for example "0/20"; the watcher overwrites it on
         // every change.
-        clearTextView.setText(individualEditText.getText().toString().length() + "/20");
+        clearTextView.setText(individualEditText.getText().toString().length() + "/" + MAX_RESUME_LENGTH);
         clearTextView.setOnClickListener(this);
         individualEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,14 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only while the field has at least one character, so clearing
-                // the field disables it.
-                if (individualEditText.getText().toString().length() > 0) {
-                    confirmTextView.setEnabled(true);
-                } else {
-                    confirmTextView.setEnabled(false);
-                }
-                clearTextView.setText(individualEditText.getText().toString().length() + "/20");
+                // Confirm is enabled only while the field has visible content and fits the limit,
+                // so clearing the field or typing past the limit disables it.
+                refreshResumeState();
             }
 
             @Override
@@ -93,13 +94,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            String text = individualEditText.getText().toString();
+            String signature = text.trim();
+            // The button is normally disabled in these cases, but a click can still arrive, so
+            // blank or over-long text is refused here before any request is made.
+            if (signature.isEmpty()) {
+                ToastUtils.showShort("简介不能为空");
+                return;
+            }
+            if (text.length() > MAX_RESUME_LENGTH) {
+                ToastUtils.showShort("简介不能超过" + MAX_RESUME_LENGTH + "个字");
+                return;
+            }
             // Only the signature carries a value; every other field goes as an empty string, with
             // no avatar file.
-            submitResume("", individualEditText.getText().toString(), "",
+            submitResume("", signature, "",
                     "", "", "", null);
         } else if (id == R.id.tv_clear) {
             individualEditText.setText("");
         }
+    }
+
+    /**
+     * 根据当前输入刷新字数和确认按钮
+     */
+    private void refreshResumeState() {
+        String text = individualEditText.getText().toString();
+        int length = text.length();
+        // Whitespace alone is not an intro, and text past the limit is kept so the user can
+        // shorten it, but it cannot be confirmed.
+        boolean valid = text.trim().length() > 0 && length <= MAX_RESUME_LENGTH;
+        confirmTextView.setEnabled(valid);
+        clearTextView.setText(length + "/" + MAX_RESUME_LENGTH);
     }
 
     /**
